When a report refreshes all of its charts, every chart's quick update is sent to the server at the same moment. A report with many charts therefore starts that many query runs at once. Those calls take up the browser's connections to the server, so other calls from the same page have to wait behind them. Batch refreshes should instead run a few charts at a time, in the order they were asked for. Each chart must still get its own result or failure, and a chart that fails must not hold up the rest of the batch. Single quick updates, edits and inserts should keep going out at once.

The chart handler answers a batch quick update with the same call as a single quick update. submitQuickUpdateChartForBatch hands its arguments straight to submitQuickUpdateChart. That method calls SERVICE.updateChart with the content id, the chart id, null parameters so the chart's own are used, and the callback wrapped by cast. The comment says so plainly: it is the same single updateChart call, made once per chart it is asked for. Nothing in the handler knows that these calls belong together. Nothing stops them all going out at once.

The layout calls the batch variant when it refreshes a whole report, probably once per chart in a loop. Each call runs a query on the server and renders a chart image. Ten charts mean ten query runs started together on the server. On the client they mean ten pending RPCs competing for the few connections a browser keeps to one host. While that lasts, anything else the page asks of the same service, such as a paragraph edit or a query list, waits behind the refresh. The separate batch method exists so this path can be treated differently from a single refresh. Today it is not.

What I want is a small queue owned by the chart handler. A batch quick update goes into the queue instead of straight to the service. At most a fixed number of updates are in flight, and I pick two. That leaves the browser room for the page's other calls and still keeps a refresh moving. The others wait in the order they were asked for. When an update in flight answers, success or failure, its place is freed and the oldest waiting update is sent. Each update still ends in the very same SERVICE.updateChart call with null parameters, and its result reaches its own callback through cast. So what the server receives, and what each caller gets back, is unchanged. Only the timing differs.

I keep the queue in a static field of ChartHandler and not in an instance field. ExampleHandlers already shares one ChartHandler among all report layouts through CHARTS. A static queue therefore makes every report's batches draw on the same two places, which is what protects the connections. ChartHandler also carries a serialVersionUID and is meant to be serializable. A static field does not travel with it, so the queue does not need to be serializable itself. An instance field would have to be transient, and after deserialization it would then have to be rebuilt.

I put the queue logic in its own static nested class instead of inlining a list and a counter into ChartHandler. Each pending update needs its content id, chart id and callback kept together until it is sent. The counting and the "send the next one" step are easier to get right in one small class than spread over handler methods. The layout argument is not kept. submitQuickUpdateChart never reads it either, since the quick update relies on the chart's stored parameters.

The place is freed before the caller's callback runs. In both onSuccess and onFailure the wrapper first decrements the running count and sends whatever can go next. Only then does it forward the result to the cast wrapper of the original callback. If a caller's callback throws, the queue has already moved on and cannot stall with a place that is never given back. The same ordering makes a failure behave like a success for the queue. One chart whose query fails does not block the charts behind it, and its own callback still hears of the failure unchanged.

I do not add a try around the service call for exceptions thrown before the request leaves. GWT's asynchronous proxies probably report serialization and transport problems through onFailure and not by throwing. A catch there would also misbehave if a test's fake service answered synchronously and the callback threw, because the count would be decremented twice. The queue's constructor does reject a limit below one, since such a queue would never send anything.

Here is an example under the present lines. A report with content id 3 asks for a batch refresh of charts 11, 12, 13, 14 and 15. Five updateChart calls are sent immediately: (3, 11, null), (3, 12, null) and so on, all in flight together. Under the new lines, (3, 11, null) and (3, 12, null) are sent, and 13, 14 and 15 wait. Suppose 12 answers first. Its place is freed, (3, 13, null) is sent, and then chart 12's callback receives its ChartGWT. If 11 then fails, 14 is sent before chart 11's callback gets the failure. Chart 15 goes out when the next answer arrives. Every callback is called exactly once, as before.

Now take two reports open in separate windows, each refreshing three charts. Under the present lines six calls go out together. With the shared queue, two go out and the other four follow in arrival order, interleaved as the two reports asked. That is the intended effect of sharing the limit.

Calls outside the batch path are untouched. submitQuickUpdateChart still calls updateChart at once, and so do submitUpdateChart and submitEdit. A user who refreshes one chart by hand therefore does not wait behind a running batch. The queue itself holds two places, not the browser's whole connection pool, so such a call still finds a free connection. The comment above submitQuickUpdateChart gains a note that it is sent at once and that only batch updates wait. The comment in the batch method, which describes one immediate call per chart, becomes false and is replaced. The file's header and the ChartHandler javadoc get a sentence about batch updates taking turns.

Some edge cases. The same chart can be queued twice in one batch. Both updates are sent in turn and no merging happens; merging would change how many answers a caller sees. A batch of one or two charts behaves exactly as today, because everything fits in the free places and is sent synchronously inside the add call. An empty queue with free places costs nothing. The queue only needs java.util.LinkedList, which GWT's JRE emulation provides, so that is the one new import.

No service method changes. updateChart keeps its signature and its arguments, and the server sees the same calls in the same form. Only some of them arrive later. The line in the windows that uses uncheckedCast, the document and report handlers built there, and the IMAGE_TEMPORARY_FILE constant read by the service implementation and its test are all unaffected.

A test should pin down several things. It should check that with five batch updates only two reach the service before any answer. It should check that the remaining updates are sent in the order they were asked for, one per answer. It should check that a failure frees a place exactly like a success and that the failing chart's callback receives the same Throwable. And it should check that a callback which throws does not keep the next update from being sent. Because SERVICE comes from GWT.create, such a test probably needs a GWT test case or a fake bound in for the service. It should also check that a plain submitQuickUpdateChart made during a batch goes out immediately.

@@ -5,7 +5,8 @@
  * values and sends it with the content, collection and element ids. The service always answers
  * with the base DocumentElementGWT, so cast wraps each typed callback and forwards the result
  * unchecked, while failures pass straight through. Charts take their own path, sending a query,
- * its parameters, a chart type and properties.
+ * its parameters, a chart type and properties. Batch quick updates of charts take turns, a few at a
+ * time and in the order they are asked for, instead of all going to the server together.
  */
 package com.dorrezo.voldemort.example.view.client;
 
@@ -39,6 +40,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -290,10 +292,23 @@
 		}
 	}
 
-	/** Charts: the queries to choose from, their results, and the chart inserted or updated. */
+	/**
+	 * Charts: the queries to choose from, their results, and the chart inserted or updated. The
+	 * quick updates of a batch wait their turn, so a report refresh never has more than a few
+	 * charts on the server at once.
+	 */
 	static class ChartHandler implements ChartLayoutHandler<QueryGWT, ChartGWT> {
 
 		private static final long serialVersionUID = 1L;
+
+		/** How many batch quick updates may be waiting on the server at once. */
+		private static final int CONCURRENT_BATCH_UPDATES = 2;
+
+		/**
+		 * Shared by every report, as the handler itself is, so all batches together stay within
+		 * the limit. Being static, it does not travel with the serialized handler.
+		 */
+		private static final ChartUpdateQueue BATCH_UPDATES = new ChartUpdateQueue(CONCURRENT_BATCH_UPDATES);
 
 		@Override
 		public boolean isEditable(ChartGWT element) {
@@ -357,7 +372,7 @@
 			SERVICE.updateChart(contentId, chartId, layout.getQueryParametersToExport(), ExampleHandlers.<ChartGWT> cast(callback));
 		}
 
-		/** With the chart's own parameters. */
+		/** With the chart's own parameters, sent at once; only batch updates wait their turn. */
 		@Override
 		public void submitQuickUpdateChart(Integer contentId, Integer chartId, AbstractChartLayout<QueryGWT, ChartGWT> layout, AsyncCallback<ChartGWT> callback) {
 			SERVICE.updateChart(contentId, chartId, null, ExampleHandlers.<ChartGWT> cast(callback));
@@ -366,9 +381,89 @@
 		@Override
 		public void submitQuickUpdateChartForBatch(Integer contentId, Integer chartId, AbstractChartLayout<QueryGWT, ChartGWT> layout,
 				AsyncCallback<ChartGWT> callback) {
-			// A batch quick update is the same single updateChart call, made once per chart it is
-			// asked for.
-			submitQuickUpdateChart(contentId, chartId, layout, callback);
+			// A batch asks for every chart of a report at once. The updates take turns through the
+			// queue instead of all going out together; each is still the same updateChart call as
+			// a quick update, with the chart's own parameters, and answers its own callback. The
+			// layout is not read, as in the quick update.
+			BATCH_UPDATES.add(contentId, chartId, callback);
+		}
+	}
+
+	/**
+	 * Batch quick updates waiting for their turn. At most a fixed number are in flight, and the
+	 * others are sent in the order they were asked for, each as soon as one in flight answers. A
+	 * failed update frees its place just as a successful one does, so one chart's error does not
+	 * hold up the rest of the batch.
+	 */
+	static class ChartUpdateQueue {
+
+		/** One quick update asked for and not yet sent. */
+		private static class PendingUpdate {
+
+			private final Integer contentId;
+			private final Integer chartId;
+			private final AsyncCallback<ChartGWT> callback;
+
+			PendingUpdate(Integer contentId, Integer chartId, AsyncCallback<ChartGWT> callback) {
+				this.contentId = contentId;
+				this.chartId = chartId;
+				this.callback = callback;
+			}
+		}
+
+		/** How many updates may be in flight at once. */
+		private final int limit;
+
+		/** Updates not yet sent, oldest first. */
+		private final LinkedList<PendingUpdate> pending = new LinkedList<PendingUpdate>();
+
+		/** Updates sent and not yet answered. */
+		private int running;
+
+		ChartUpdateQueue(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("At least one update must be allowed at once: " + limit);
+			}
+			this.limit = limit;
+		}
+
+		/** Queues the quick update of one chart and sends it at once if a place is free. */
+		void add(Integer contentId, Integer chartId, AsyncCallback<ChartGWT> callback) {
+			pending.addLast(new PendingUpdate(contentId, chartId, callback));
+			sendNext();
+		}
+
+		private void sendNext() {
+			while (running < limit && !pending.isEmpty()) {
+				send(pending.removeFirst());
+			}
+		}
+
+		private void send(PendingUpdate update) {
+			final AsyncCallback<DocumentElementGWT> target = ExampleHandlers.<ChartGWT> cast(update.callback);
+			running++;
+			SERVICE.updateChart(update.contentId, update.chartId, null, new AsyncCallback<DocumentElementGWT>() {
+				@Override
+				public void onSuccess(DocumentElementGWT result) {
+					finished();
+					target.onSuccess(result);
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					finished();
+					target.onFailure(caught);
+				}
+			});
+		}
+
+		/**
+		 * Frees the place of an answered update and sends the next one before the caller's
+		 * callback runs, so a callback that throws cannot stall the queue.
+		 */
+		private void finished() {
+			running--;
+			sendNext();
 		}
 	}
 
